The session funnel metadata callbacks are hard to read because their wording misdescribes the values they handle. The itinerary, pickup/dropoff and see-all builders are all called OSA metadata, one parameter name is misspelled, the where-to callback calls a callout a map view and an ETA an arrow centre, and location queries are called results. Fully qualified event types also push the search result code far off screen. Please make the source text say what each value is and bring the layout under control, so reviewers can check what gets logged. The logged data must stay exactly the same.

This class draws nothing and emits no user-facing text, so the text that can be improved here is the source itself. Its job is to put the right value into the right metadata field, and a reader can only verify that by following names from where a value is read to where it is set. At present several of those names point somewhere else.

The clearest case is the parameter `currentOsaMetadata`. It appears in `logItineraryMetadata`, `logPudoSelectionMetadata` and `logSeeAllOnMapMetadata`, where the builders are for itinerary, pickup/dropoff selection and see-all metadata respectively. None of those three bodies sets anything about OSA. The one place that does is `logWhereToMetadata`, through `setIsUserOsaShown`, and its parameter is already named properly. Someone searching for where OSA state is logged lands on three wrong methods first. `logSelectOnMapMetadata` has a smaller flaw, the misspelled `selectOnMapMetdata`.

The where-to callback has the more dangerous wording. `localMapView` is declared as a `UserLocationPickupEtaCallout`, so it is not a map view at all, and it sits right beside the real `mapView` field. The `Duration` it supplies is stored as `arrowCenter`, then becomes `integralCenter` and `minutesValue` before it reaches `setEtaMins`. A comment has to explain that this quantity is the ETA. I want the local names to carry that meaning: `etaCallout`, `pickupEta`, `pickupEtaMins` and `etaMins`.

The accessor `arrowCenterX()` is where the odd term comes from, and it belongs to the callout class. I leave the call as it stands, because renaming it would reach beyond this file and other code probably depends on it. The comment that mentions `arrowCenterX` therefore stays correct and remains useful, since it ties the strange accessor name to the logged ETA. With the local called `pickupEta`, the comment and the code finally agree.

In the see-all callback the list from `getLocationQueries()` is called `results`, while the thing built from each element is called `result`. That suggests the loop copies results to results, when it actually turns location queries into search results. Naming the input `locationQueries` and `locationQuery`, and the output `searchResult`, makes the conversion visible. The favorites loop gets the same treatment: `favorite` and `displayName` describe the values better than `carAppLocation` and `name`.

Layout is the other half of the problem. Every metadata type is spelled through `ChauffeurClientSessionFunnelEvent.SessionFunnelEvent`, and in the see-all loop the builder type appears twice on one line, with the chained setters aligned far to the right of it. The setters are the part that matters, and they are the part a reader has to scroll to. Importing the nested `SessionFunnelEvent` directly removes the repeated prefix. The file already imports a nested type this way with `PickupEtaMode`, so it suits the local style. Since every use of the outer class goes through that nested type, the new import can take the place of the old one.

I considered importing each metadata message and `MapBounds` by its bare name, which would shorten the lines further. I prefer to keep `SessionFunnelEvent.` in front, because it still tells the reader that these are funnel messages, and a bare `MapBounds` in a class that talks to a map view could be mistaken for a map type. Some signatures remain long, notably the suboptimal walking one, but that comes from the message name itself.

The six bounds blocks are nearly identical, and pulling them into a shared helper is tempting. That is a structural change, though, and it answers a different complaint. The blocks are easy to follow once the prefix is shorter, so I leave their shape alone. For the same reason I keep the indexed loops. An enhanced `for` would read a little better, but it iterates differently if a list were modified during the walk, and a wording cleanup should not raise that question.

Take a callout in `ETA_MODE` whose duration is 4 minutes 59 seconds. Under the present lines `arrowCenter.toMinutes()` gives 4, `integralCenter` and `minutesValue` are both 4, and `setEtaMins(4)` is called. Under the new lines `pickupEta.toMinutes()` gives 4, `pickupEtaMins` and `etaMins` are both 4, and the same call follows. If the duration is null, or the mode is anything else, neither form sets the ETA.

For the see-all callback, suppose there are two location queries with service area ids "a" and "b". Today the loop adds two search results whose service area names are "a" and then "b", each with the converted coordinates of its own location. With the new names the loop visits the same indices and calls the same setters in the same order, so the builder ends up with the same two entries. An empty list still adds nothing.

Overriding methods in Java do not have to share parameter names with the method they override, and callers pass arguments by position, so the parameter renames are compatible. Method names, parameter types, setters and conditions are untouched. The importance of the order in the where-to callback also holds: the callout fields are set first, then bounds, then favorites. `Math.toIntExact` keeps its behaviour for an oversized minute count as well.

Compilation is the main check here, because a missed rename or a leftover reference to the outer class fails immediately. If tests accompany this, they should pin the logged values and not the wording: 4 for the 4 minutes 59 seconds case, no ETA outside `ETA_MODE`, search results in query order, and favorites by display name in list order. Each of those should give the same answer before and after. Beyond that, I would read the where-to callback once more from top to bottom, to confirm that every name matches the setter it feeds.

@@ -12,7 +12,7 @@
 import com.google.android.apps.car.carapp.ui.createtrip.MultiStopLocationPickingMapView;
 import com.google.android.apps.car.carapp.ui.widget.UserLocationPickupEtaCallout;
 import com.google.android.apps.car.carapp.ui.widget.UserLocationPickupEtaCallout.PickupEtaMode;
-import com.google.chauffeur.logging.events.ChauffeurClientSessionFunnelEvent;
+import com.google.chauffeur.logging.events.ChauffeurClientSessionFunnelEvent.SessionFunnelEvent;
 
 import java.time.Duration;
 
@@ -36,70 +36,71 @@
   }
 
   @Override
-  public void logItineraryMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ItineraryMetadata.Builder currentOsaMetadata)
+  public void logItineraryMetadata(SessionFunnelEvent.ItineraryMetadata.Builder itineraryMetadata)
   {
-      ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
+      SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
               .buildMapBounds(mapView.getVisibleRegion());
 
       // A null result from buildMapBounds leaves any bounds already on the builder unchanged.
       if (bounds != null) {
-          currentOsaMetadata.setMapBounds(bounds);
+          itineraryMetadata.setMapBounds(bounds);
       }
   }
 
   @Override
-  public void logPudoSelectionMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.PudoSelectionMetadata.Builder currentOsaMetadata)
+  public void logPudoSelectionMetadata(SessionFunnelEvent.PudoSelectionMetadata.Builder pudoSelectionMetadata)
   {
-      ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
+      SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
               .buildMapBounds(mapView.getVisibleRegion());
 
       if (bounds != null) {
-          currentOsaMetadata.setMapBounds(bounds);
+          pudoSelectionMetadata.setMapBounds(bounds);
       }
   }
 
 
   @Override
-  public void logSeeAllOnMapMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SeeAllOnMapMetadata.Builder currentOsaMetadata)
+  public void logSeeAllOnMapMetadata(SessionFunnelEvent.SeeAllOnMapMetadata.Builder seeAllOnMapMetadata)
   {
-      ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
+      SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
               .buildMapBounds(mapView.getVisibleRegion());
 
       if (bounds != null) {
-          currentOsaMetadata.setMapBounds(bounds);
+          seeAllOnMapMetadata.setMapBounds(bounds);
       }
 
-      List<LocationQueryItem> results = mapView.getLocationQueries();
+      List<LocationQueryItem> locationQueries = mapView.getLocationQueries();
       // Walks the list in order, so search results keep the map's query order; an empty list adds
       // none.
-      for (int index = 0; index < results.size(); index++) {
-          LocationQueryItem current = results.get(index);
+      for (int index = 0; index < locationQueries.size(); index++) {
+          LocationQueryItem locationQuery = locationQueries.get(index);
 
           // Each result carries the location's LatLng in proto form and the service area id,
           // placed in the service-area-name field.
-          ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SeeAllOnMapMetadata.SeeAllOnMapSearchResult.Builder result = ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SeeAllOnMapMetadata.SeeAllOnMapSearchResult.newBuilder()
-                                                                                                                                                                                    .setLatLng(ChauffeurEventMapper.toProtoLatLng(current.getCarAppLocation().getLatLng()))
-                                                                                                                                                                                    .setServiceAreaName(current.getServiceAreaId());
+          SessionFunnelEvent.SeeAllOnMapMetadata.SeeAllOnMapSearchResult.Builder searchResult =
+                  SessionFunnelEvent.SeeAllOnMapMetadata.SeeAllOnMapSearchResult.newBuilder()
+                          .setLatLng(ChauffeurEventMapper.toProtoLatLng(locationQuery.getCarAppLocation().getLatLng()))
+                          .setServiceAreaName(locationQuery.getServiceAreaId());
           // Add the location as a search result.
-          currentOsaMetadata.addSearchResults(result);
+          seeAllOnMapMetadata.addSearchResults(searchResult);
       }
   }
 
   @Override
-  public void logSelectOnMapMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SelectOnMapMetadata.Builder selectOnMapMetdata)
+  public void logSelectOnMapMetadata(SessionFunnelEvent.SelectOnMapMetadata.Builder selectOnMapMetadata)
   {
-      ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
+      SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
               .buildMapBounds(mapView.getVisibleRegion());
 
       if (bounds != null) {
-          selectOnMapMetdata.setMapBounds(bounds);
+          selectOnMapMetadata.setMapBounds(bounds);
       }
   }
 
   @Override
-  public void logSuboptimalWalkingWarningMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.SuboptimalWalkingWarningMetadata.Builder suboptimalWalkingWarningMetadata)
+  public void logSuboptimalWalkingWarningMetadata(SessionFunnelEvent.SuboptimalWalkingWarningMetadata.Builder suboptimalWalkingWarningMetadata)
   {
-      ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
+      SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
               .buildMapBounds(mapView.getVisibleRegion());
 
       if (bounds != null) {
@@ -108,30 +109,30 @@
   }
 
   @Override
-  public void logWhereToMetadata(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.WhereToMetadata.Builder whereToMetadata)
+  public void logWhereToMetadata(SessionFunnelEvent.WhereToMetadata.Builder whereToMetadata)
   {
       // The callout is optional; when it is absent the OSA flag and ETA stay unset, but bounds and
       // favorites are still logged.
       if (mapView.etaCallout != null) {
-          UserLocationPickupEtaCallout localMapView = mapView.etaCallout;
-          whereToMetadata.setIsUserOsaShown(localMapView.isUserOsaShown());
+          UserLocationPickupEtaCallout etaCallout = mapView.etaCallout;
+          whereToMetadata.setIsUserOsaShown(etaCallout.isUserOsaShown());
           // The Duration from arrowCenterX is what gets logged as the ETA, and only while the
           // callout is in ETA mode.
-          Duration arrowCenter = localMapView.arrowCenterX();
+          Duration pickupEta = etaCallout.arrowCenterX();
 
-          if (localMapView.getMode() == PickupEtaMode.ETA_MODE) {
-              if (arrowCenter != null) {
+          if (etaCallout.getMode() == PickupEtaMode.ETA_MODE) {
+              if (pickupEta != null) {
                   // toMinutes truncates, so 4 minutes 59 seconds logs 4; toIntExact throws
                   // ArithmeticException when the minutes exceed the int range.
-                  long integralCenter = arrowCenter.toMinutes();
+                  long pickupEtaMins = pickupEta.toMinutes();
 
-                  int minutesValue = Math.toIntExact(integralCenter);
-                  whereToMetadata.setEtaMins(minutesValue);
+                  int etaMins = Math.toIntExact(pickupEtaMins);
+                  whereToMetadata.setEtaMins(etaMins);
               }
           }
       }
 
-      ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
+      SessionFunnelEvent.MapBounds bounds = ChauffeurEventMapper
               .buildMapBounds(mapView.getVisibleRegion());
 
       if (bounds != null) {
@@ -142,9 +143,9 @@
       // appear.
       List<CarAppLocation> favorites = mapView.getCalloutManager().getFavorites();
       for (int i = 0; i < favorites.size(); i++) {
-          CarAppLocation carAppLocation = favorites.get(i);
-          String name = carAppLocation.getDisplayName();
-          whereToMetadata.addFavorites(name);
+          CarAppLocation favorite = favorites.get(i);
+          String displayName = favorite.getDisplayName();
+          whereToMetadata.addFavorites(displayName);
       }
   }
 }
